When consent is required, the hint on the single-choice profile screen sits fixed above the choices and uses up their height. In a short window, such as landscape or with a large font, only a sliver of the list remains, or nothing at all, and a hint taller than the window cannot be read to its end. The hint and the choices should scroll together as one, so that every choice and the whole hint stay reachable. A hint that becomes required while the user is further down must still come into view once, and rotating the device must not lose the scroll position.

The content composable puts two things in a Column: the ConsentHint, when the consent state is Required, and then a LazyColumn with the choices. A Column measures its children in order and offers each one the height that is left. The hint comes first and takes whatever its text needs, and the list lives in the remainder. Only the list scrolls, so the hint is effectively pinned.

That is harmless on a tall portrait window with a short text. It goes wrong when height is scarce. Say the area under the toolbar is 300 dp high and the hint wraps to 240 dp. Under the present lines the LazyColumn gets 60 dp, about one row, and every choice has to be found by scrolling through that slot. If a larger font pushes the hint to 300 dp or more, the list gets zero height and no choice can be picked at all.

The hint itself suffers too. The Column has no scroll modifier, so a hint that needs 400 dp in a 300 dp area is limited to 300 dp, and the rest of its text cannot be brought into view. HtmlText probably does not scroll on its own, and nothing passed to it here asks for that. The hint also carries links that are forwarded as OnLinkClicked, so a link near the end of the text may be out of reach as well.

The cause is that two parts compete for one fixed height and only one of them can scroll. The direct remedy is a single scroll container: the hint becomes the first entry of the LazyColumn and the choices follow it. With the same numbers, the list then has the full 300 dp, the hint fills the first 240 dp of the content, and scrolling by 240 dp leaves the whole viewport to the choices. A 400 dp hint simply scrolls until its end is visible.

I consider keeping the hint pinned and capping its height, with a scroll area of its own. That keeps it on screen at all times, but it leaves two small scroll regions stacked in a window that is already too short, and the cap is an arbitrary number. Making the surrounding Column scrollable is not an option either, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. One list is both the simplest and the most usable shape.

Once the Column would hold a single child, it has no job left, so it goes, together with the Arrangement, Column and Alignment imports that only it needs. Its arrangement and alignment were Top and Start, which are also what LazyColumn uses by default, so the placement of the rows does not depend on it. The top inset moves to the list's own modifier and the bottom inset remains content padding, so the last choice can still scroll clear of the bottom edge.

Moving the hint into the list brings one trap. The choices have keys, and LazyColumn uses the key of the first visible item to hold its position when entries are inserted above it. If the consent state turns Required after the choices are on screen, the hint is inserted at index 0 and the list stays anchored to the choice it was showing. The hint would then exist just above the viewport, unseen. Today it appears at once, because it is pinned, so I must not lose that.

Concretely, suppose the user is scrolled so that the choice at index 12 is on top when the consent becomes required. Under the present lines the hint shows above the list immediately. With only the hint moved, that choice becomes index 13, stays on top, and nothing tells the user about the consent. So a small effect watches whether consent is required and scrolls to item 0 when it becomes so, and index 0 is the hint in exactly that case.

The effect must not run its scroll every time the screen is composed afresh. rememberLazyListState restores the scroll position after a rotation, and an unconditional scroll to the top in a LaunchedEffect would throw it away. I therefore keep one saved boolean that says the hint has already been revealed. After a rotation it is restored as true and the effect leaves the list alone. When consent stops being required it falls back to false, so a later requirement is revealed again.

The first display needs no special care. If consent is required from the start, the list is at item 0 already and the scroll changes nothing visible. If the hint disappears while the user is at the top, index 0 becomes the first choice. A drag in progress has priority over a programmatic scroll, so a hint that turns up in the middle of a drag may not be pulled into view. I accept that, since taking the list out from under the user's finger would be worse.

The hint gets no explicit key. The choices use the key of each translation, which comes from data, and LazyColumn throws on duplicates, so a name I invent for the hint could in principle collide. The default key that LazyColumn assigns is of its own type and cannot equal a translation's key. The key function for the choices stays as it is, and so does the comparison with selectedKey: with selectedKey "b" and choices a, b, c, only b is marked before and after.

The events do not change. Tapping a choice still sends OnItemSelected with that choice's key, and a link in the hint still sends OnLinkClicked with the link string. What a user does notice is that the hint now scrolls away with the content rather than staying fixed, and that the list jumps to the top once when consent becomes required. Both follow from the wish to have one scrolling surface.

The comments need care as well. The opening comment describes the list as holding the choices, so it should say that the hint leads that list and that the only thing remembered on the screen is about scrolling. The claim that the composables keep no selection state stays true, because the saved boolean concerns the hint and not the chosen value. A remark at the hint itself should explain why it may grow as tall as its text, so nobody caps it later.

A Compose UI test should pin this down in a container of limited height. With a Required consent and a long text, the last choice must be reachable by scrolling and must send OnItemSelected. A second test starts without the requirement, scrolls down, switches the state to Required and expects the hint to be displayed. A third scrolls past the hint, recreates the content through a state restoration tester and expects the same choice still on screen. A state without required consent should show only the choices.

@@ -2,27 +2,33 @@
  * Renders a single-choice profile edit screen entirely from an immutable UI state and reports user
  * actions to one event handler, so the composables keep no selection state of their own. Inside
  * the Scaffold a Box stacks the list content, then an optional submission error dialog, then the
- * full-screen loading element, in that drawing order. The list marks as selected only the item
- * whose key equals the state's selected key. The toolbar's up action and the system back button
- * both emit SaveAndClose, so both ways out are handled the same.
+ * full-screen loading element, in that drawing order. A required consent hint is the first entry
+ * of the list and scrolls together with the choices; the only state remembered here is about that
+ * scrolling. The list marks as selected only the item whose key equals the state's selected key.
+ * The toolbar's up action and the system back button both emit SaveAndClose, so both ways out are
+ * handled the same.
  */
 package singlechoice.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -86,35 +92,42 @@
     state: EditProfileSingleChoiceUiState,
     handleUiEvent: (EditProfileSingleChoiceUiEvent) -> Unit
 ) {
-    // Only the top inset is applied to the Column; the bottom inset goes to the list as content
+    val consentState = state.consent
+    val listState = rememberLazyListState()
+    RevealConsentHintEffect(
+        consentRequired = consentState is ConsentState.Required,
+        listState = listState
+    )
+    // Only the top inset is applied to the list itself; the bottom inset goes in as content
     // padding, so items scroll through that space while the last item can still scroll clear of
     // it.
-    Column(
+    LazyColumn(
+        state = listState,
         modifier = Modifier.padding(top = padding.calculateTopPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentPadding = PaddingValues(bottom = padding.calculateBottomPadding())
     ) {
-        val consentState = state.consent
         // The hint is shown only for the Required consent state, and each link click is forwarded
-        // as OnLinkClicked carrying the link string.
+        // as OnLinkClicked carrying the link string. It is part of the list so that a long text
+        // cannot take the height away from the choices in a short window. It has no key of its
+        // own, because the default one can never equal a translation's key.
         if (consentState is ConsentState.Required) {
-            ConsentHint(
-                consentState.textRes,
-            ) { link ->
-                handleUiEvent(EditProfileSingleChoiceUiEvent.OnLinkClicked(link))
+            item {
+                ConsentHint(
+                    consentState.textRes,
+                ) { link ->
+                    handleUiEvent(EditProfileSingleChoiceUiEvent.OnLinkClicked(link))
+                }
             }
         }
-        LazyColumn(contentPadding = PaddingValues(bottom = padding.calculateBottomPadding())) {
-            // Keys come from each translation's key, so they must be unique, because LazyColumn
-            // throws on duplicate keys; with selectedKey "b" and items a, b, c, only b is drawn as
-            // selected.
-            items(items = state.items, key = ProfileElementTranslation::key) { item ->
-                SingleChoiceItem(
-                    text = item.translation,
-                    selected = item.key == state.selectedKey,
-                    onClick = { handleUiEvent(EditProfileSingleChoiceUiEvent.OnItemSelected(item.key)) }
-                )
-            }
+        // Keys come from each translation's key, so they must be unique, because LazyColumn
+        // throws on duplicate keys; with selectedKey "b" and items a, b, c, only b is drawn as
+        // selected.
+        items(items = state.items, key = ProfileElementTranslation::key) { item ->
+            SingleChoiceItem(
+                text = item.translation,
+                selected = item.key == state.selectedKey,
+                onClick = { handleUiEvent(EditProfileSingleChoiceUiEvent.OnItemSelected(item.key)) }
+            )
         }
     }
 }
@@ -142,12 +155,30 @@
 }
 
 @Composable
+private fun RevealConsentHintEffect(
+    consentRequired: Boolean,
+    listState: LazyListState
+) {
+    // The list holds its position by item key, so a hint inserted above the visible choices would
+    // stay off screen. Scroll to it once when it becomes required; the flag is saved so that a
+    // recreated screen keeps its restored scroll position.
+    var hintRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(consentRequired) {
+        if (consentRequired && !hintRevealed) {
+            listState.scrollToItem(index = 0)
+        }
+        hintRevealed = consentRequired
+    }
+}
+
+@Composable
 private fun ConsentHint(
     @StringRes textRes: Int,
     onLinkClicked: (String) -> Unit
 ) {
     // The resolved resource string is passed to HtmlText as markup, and its link clicks come back
-    // through onLinkClicked.
+    // through onLinkClicked. The height is not limited, because the hint scrolls with the list and
+    // may be taller than the window.
     val text = stringResource(id = textRes)
     HtmlText(
         htmlString = text,
